A multi-line text area whose height is not fixed by the layout does not size itself to its text. Depending on the font's line height it either takes all the space it is offered or collapses to nothing. It should be one line tall when empty and grow with each further line, with no upper limit on lines, so pages can use it without hard-coding a height.

The multi-line setup turns single-line mode off and then calls setLines(Integer.MAX_VALUE). The intent is plainly "no limit on lines", but setLines does not mean that in TextView. It fixes both the minimum and the maximum line count to the given number, so the view is told to be at least 2147483647 lines tall. An unlimited maximum is right for a text area; a minimum of the same size is never right.

The effect shows when the view works out its own height. TextView takes the height of the laid-out text and adds the line height multiplied by the number of lines missing up to the minimum. That multiplication overflows an int. With one line of text, a line height of 51 pixels and no padding, the sum wraps to 2147483597, so the view fills whatever it is offered, or reports that absurd number if it is offered no bound. With a line height of 50 it wraps to -50, which is then raised to the view's suggested minimum, normally 0, so the area vanishes. Three lines of text give the same two results, since the text's own height cancels out. The outcome turns on whether the line height is odd or even, which changes with font size and density.

I want the two bounds set separately: setMinLines with 1 and setMaxLines with Integer.MAX_VALUE. With the same 51 pixel line, one line of text then measures 51 and three lines measure 153; with 50 they measure 50 and 150. Simply dropping the setLines call is tempting, because setSingleLine(false) already lifts the maximum. It does not touch the minimum, though, so a view that reaches this code with a minimum from earlier use would keep it. Setting both bounds each time makes the result independent of the view's history. Two named constants beside ON_CHANGE_EVENT say which bound is which, so the pair is not folded back into one call later.

The order stays as it is: single-line mode goes off first, then the bounds are applied, so nothing in the mode switch can override them. A text area with an exact height from the layout keeps that height, because an exact measure ignores the line bounds. An area that today happens to stretch to its available space only because of the huge minimum will shrink to its content; that is the wanted behaviour, but pages relying on it would need an explicit height. Whether the surrounding flex layout measures the view this way for every node without a height still has to be checked.

A test should configure a view, measure it with an unspecified height at one odd and one even line height, and check that an empty area is one line tall and that three lines are taller than one. It should also check that getMinLines returns 1 and getMaxLines returns Integer.MAX_VALUE, including for a view that had setLines(Integer.MAX_VALUE) applied beforehand.

@@ -22,6 +22,11 @@
     private static transient IpChange $ipChange;
     public static TextAreaRenderer INSTANCE5 = new TextAreaRenderer();
     private static final String ON_CHANGE_EVENT = "on-change";
+    /**
+     * Line bounds of the textarea: an empty one is a single line tall, and it may grow without limit.
+     */
+    private static final int MIN_LINES = 1;
+    private static final int MAX_LINES = Integer.MAX_VALUE;
 
     @Override
     protected String getEventName() {
@@ -68,7 +73,12 @@
         // Called by the parent at the end of its attribute setup in place of its setSingleLine()
         // call.
         view.setSingleLine(false);
-        view.setLines(Integer.MAX_VALUE);
+        // The bounds are set one by one on purpose: setLines() would also raise the minimum to
+        // MAX_LINES, and the height computed from that overflows, so the view would either fill
+        // the space it is offered or collapse. The minimum is always written because
+        // setSingleLine(false) leaves the one a reused view already has.
+        view.setMinLines(MIN_LINES);
+        view.setMaxLines(MAX_LINES);
     }
 
     @Override
